Paging through a long list in the chest panel takes one click per page: the action log can hold many pages, and there is no quick way to jump from its newest page back to the oldest. The page indicator in the footer should act as a shortcut between the first and last page, in the player list, the settings and the log.

Today `handleFooter` only recognises `FOLLOW_SLOT` in the log view, `PREVIOUS_SLOT`, which steps back one page while `page > 0`, and `NEXT_SLOT`, which steps forward while `(page + 1) * CONTENT_SIZE < rowCount()`. A click on `PAGE_SLOT` falls through both branches and does nothing. The log tab always opens on its last page, so reaching the oldest entries means clicking previous once per page. The page indicator already sits in the middle of the footer and is the natural place for a jump.

The "last page" arithmetic already exists in `handleTab` as `Math.max(0, (ActionLog.size() - 1) / CONTENT_SIZE)`. Rather than writing it a second time, I move it into a small `lastPage()` helper built on `rowCount()`, so it works for whatever view is showing. `handleTab` sets `view = View.LOG` before it computes the page, so `rowCount()` returns `ActionLog.size()` there and the log still opens where it did. The next-page condition becomes `page < lastPage()`, which is equivalent. For 72 rows the old test gives 36 < 72 and then 72 < 72, and the new one gives 0 < 1 and then 1 < 1, so both allow exactly two pages. A toggle that goes to the last page unless the panel is already there, and otherwise to the first, is simpler than having two separate jump slots. It needs no new icon, and it keeps the follow button at `FOLLOW_SLOT` free.

For edge cases: with 73 log entries, the log opens on page 2. One click on the indicator goes to page 0, and a second click returns to page 2. With 10 players there is only page 0, so `lastPage()` is 0 and the click leaves the page at 0, just as it does today. An empty view gives `Math.max(0, -1 / 36) = 0`, so the result is the same. The detail screen returns early in `handleFooter`, so the indicator stays inert there and only the back button works.

A test should pin down several things. The log must still open on `(size - 1) / 36`. The indicator must alternate between the first and last page in a multi-page view. It must be a no-op in a single-page view. The next and previous buttons must keep their present bounds.

@@ -205,7 +205,7 @@
             view = View.LOG;
             // The log opens on its last page: 73 entries give 72 / 36 = 2, the third page; an
             // empty log gives -1 / 36 = 0.
-            page = Math.max(0, (ActionLog.size() - 1) / CONTENT_SIZE);
+            page = lastPage();
             return true;
         }
         return false;
@@ -232,9 +232,19 @@
 
         if (slotId == PREVIOUS_SLOT && page > 0) {
             page--;
-        } else if (slotId == NEXT_SLOT && (page + 1) * CONTENT_SIZE < rowCount()) {
+        } else if (slotId == NEXT_SLOT && page < lastPage()) {
             page++;
-        }
+        } else if (slotId == PAGE_SLOT) {
+            // The page indicator jumps to the last page, or back to the first when already there;
+            // with a single page it stays on page 0.
+            int last = lastPage();
+            page = (page < last) ? last : 0;
+        }
+    }
+
+    /** Zero-based index of the last page of the current view; an empty view still has page 0. */
+    private int lastPage() {
+        return Math.max(0, (rowCount() - 1) / CONTENT_SIZE);
     }
 
     private void selectPlayer(int index) {
